Messages written by the compress coder always use zlib's default compression level, and nothing lets a deployment choose otherwise. Some installations would rather spend less CPU on large responses; others would rather squeeze bandwidth harder. The coder already reads its character encoding from its properties file, so the compression level should be settable there too, as a `compressionLevel` entry. Leaving it out must behave exactly as today. A bad value must not break the class: it should be logged and ignored. Decoding must keep accepting data compressed at any level.

Today `encode` wraps the caller's stream in `new DeflaterOutputStream(new BufferedOutputStream(os))`. That constructor builds a `Deflater` internally with `Deflater.DEFAULT_COMPRESSION`, so every message is compressed at the same level. The only setting the class reads from its properties is the encoding, and it reads it through the `PROPERTIES_INFO` table. No setting reaches the compressor.

The natural home for the new setting is that same table. `loadProperties` already turns `PROPERTIES_INFO` into the `values` array, and `ENCODING` is pulled out of `values[0]`. I append a second `PropertyInfo_String` entry named `compressionLevel`. Its default is `String.valueOf(Deflater.DEFAULT_COMPRESSION)`, which is "-1". Appending keeps `values[0]` as the encoding, so `BaseServlet`, which reads `CompressCoderImpl.ENCODING`, is unaffected.

The entry is a string, matching the only property type the file already uses, so it has to be turned into an int. I do this once, at class initialisation, in a public constant `COMPRESSION_LEVEL` beside `ENCODING`. A private static `parseCompressionLevel` does the conversion.

`Deflater` accepts -1 and 0 through 9. Any other value makes its constructor throw `IllegalArgumentException` at encode time. That would surface as an unchecked exception instead of the documented `UnableToCodeException`. The parser therefore checks three cases:
- A null value falls back to the default level without logging; a non-numeric value is logged and falls back to the default level.
- A number outside `NO_COMPRESSION`..`BEST_COMPRESSION` that is not `DEFAULT_COMPRESSION` is logged and falls back to the default level.
- A valid number is used as given.

The messages go through `Log.getInstance().error`, as `loadProperties` already does. So a typo costs a log line, not a broken class.

In `encode` I create the `Deflater` explicitly with `COMPRESSION_LEVEL` and pass it to the two-argument `DeflaterOutputStream` constructor. There is a catch here. When the stream is given its own deflater, `close()` does not end that deflater, because it only ends deflaters it created itself. The deflater holds native zlib memory, so it has to be released. I add a `finally` that calls `deflater.end()`. That covers both the normal path, after `finish` and `close`, and the `IOException` path. Calling `end()` after `close()` is harmless.

An alternative would be to subclass `DeflaterOutputStream` and call `def.setLevel` on its protected field. That is more machinery for the same result, and it still leaves the deflater end to think about. Passing a `Deflater` in is the plain, documented route. Nothing else changes in `encode`:
- The bytes still come from `text.getBytes(ENCODING)`.
- The flush/finish/close sequence stays as it is.
- The same exception is thrown.
I also update the javadoc so it says the level comes from the properties.

Neither `decode` overload needs to change. `InflaterInputStream` reads the zlib stream format, and that format is the same whatever level produced it. Data written at level 0 or 9 decodes with the existing loops. The wire format is therefore untouched, and a peer with a different configured level still interoperates. That matters because the other end of the servlet exchange probably runs its own copy of this coder with its own settings.

Some concrete cases:
- With no `compressionLevel` entry, the default string "-1" parses to -1. `new Deflater(-1)` is exactly what the one-argument constructor used before, so the output bytes are identical to today's.
- With "9", a long repetitive text such as 1000 copies of "a" goes through `BEST_COMPRESSION`. It decodes back to the same 1000-character string.
- With "0", the output consists of stored blocks and is slightly larger than the input, yet `decode` returns the original text.
- With "12" or "fast", the parser logs an error and uses -1, so encoding behaves as today instead of throwing.
- With " 5 ", the value is trimmed before parsing, so level 5 is used.

One edge case is `values[1]` being null. That could happen if `getAllValues` returns null for a missing key when `props` itself is null after a `ResourceFileNotFound`. It probably falls back to the declared default, but the parser treats null as the default anyway, so either way the result is -1.

A test should pin down several things:
- `COMPRESSION_LEVEL` is -1 when the property is absent.
- The encoded output with the default is byte-for-byte what a plain `DeflaterOutputStream` produces.
- Text round-trips through `encode` and both `decode` overloads at levels 0, 1 and 9.
- Invalid and out-of-range strings yield -1, which can be tested through the private parser via the class's properties in a test resource.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -29,7 +30,9 @@
 
     private static final PropertyInfo[] PROPERTIES_INFO = {
         new PropertyInfo_String("encoding",
-                                "ISO-8859-1")
+                                "ISO-8859-1"),
+        new PropertyInfo_String("compressionLevel",
+                                String.valueOf(Deflater.DEFAULT_COMPRESSION))
     };
 
 
@@ -37,6 +40,12 @@
     private static final Object[] values = loadProperties();
 
     public static final String ENCODING = (String) values[0];
+
+    /** zlib compression level used by encode: -1 selects the default level,
+     *  0 stores without compression and 1..9 trade speed for size.
+     */
+    public static final int COMPRESSION_LEVEL = parseCompressionLevel(
+        (String) values[1]);
 
 
 
@@ -56,7 +65,36 @@
 
 
 
-    /** Take the input string; compress it; and write it into OutputStream
+    /** Converts the configured compression level into a value accepted by
+     *  Deflater, falling back to the default level when it is not valid.
+     */
+    private static int parseCompressionLevel(String value) {
+        if (value == null) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            Log.getInstance().error("Invalid compression level '" + value +
+                                    "'; using default compression");
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        if (level != Deflater.DEFAULT_COMPRESSION &&
+            (level < Deflater.NO_COMPRESSION ||
+             level > Deflater.BEST_COMPRESSION)) {
+            Log.getInstance().error("Compression level " + level +
+                                    " out of range; using default compression");
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        return level;
+    }
+
+
+
+    /** Take the input string; compress it at the configured
+     * COMPRESSION_LEVEL; and write it into OutputStream
      * @param os  Output Stream for write into it
      * @param text  Text to compress
      * @throws UnableToCodeException can't compress the string
@@ -64,8 +102,9 @@
     public void encode(OutputStream os,
                        String text) throws UnableToCodeException {
         DeflaterOutputStream dos = null;
-
-        dos = new DeflaterOutputStream(new BufferedOutputStream(os));
+        Deflater deflater = new Deflater(COMPRESSION_LEVEL);
+
+        dos = new DeflaterOutputStream(new BufferedOutputStream(os), deflater);
 
         try {
             byte[] bText = text.getBytes(ENCODING);
@@ -78,6 +117,10 @@
         catch (IOException e) {
             Log.getInstance().error(e.toString());
             throw new UnableToCodeException(e.toString());
+        }
+        finally {
+            /* close() does not release a deflater it was given */
+            deflater.end();
         }
     }
 
